Make the noble package bag rows tolerate bad input when they are bound. Today a card with a negative nobilityId crashes the bind. A row whose adapter position is unknown can show the selection marker although nothing is selected. A missing margin dimension throws with no explanation, and a row that gets no binding is skipped without a trace.

One bad card should not take the whole list down. Negative ids should get the lowest background, and both they and unbound rows should be reported in the log. Valid cards must look exactly as they do now.

The background lookup only guards one end of the range. The condition `mNobleBgRes.size > data1.nobilityId` sends large ids to the last entry, but it is also true for every negative id, which then goes straight into `mNobleBgRes[data1.nobilityId]`. For a card with `nobilityId` -1, the lookup becomes `mNobleBgRes[-1]` and throws an index out of bounds exception inside `convert`. The card values probably come from a server, so I do not want one odd value to end the screen.

I want a negative id to resolve to the first entry, mirroring the existing fallback to the last entry for ids that are too large. Using the last entry for both would be shorter, but it would show the highest background for a card whose level is plainly wrong. With the new lookup, -1 gives the first background and a warning that contains the id, while 12 still gives lv8, as the present comment promises. I do not log the large ids, because that fallback is already deliberate and a message on every bind would be noise.

The same lookup has a quieter hole: if `mNobleBgRes` is empty, the fallback index `mNobleBgRes.size-1` is itself -1. I move the choice into a small private function that uses `getOrNull`, `firstOrNull` and `lastOrNull`, and returns 0 when there is nothing to pick. Passing 0 to `setImageResource` leaves the image view without a picture, which is a reasonable result for an empty list. Clamping with `coerceIn` looks tempting, but it throws when the upper bound is below the lower one, so the empty list would need its own check anyway.

The selection marker compares `selectedPosition` with `helper.adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot tell the holder's position, for instance if the item has a removal pending. If `selectedPosition` is also -1, which probably stands for no selection, the two values match and `selectIv` becomes visible on a card that nobody chose. Requiring the position to differ from `NO_POSITION` first closes that case. With position 2 and `selectedPosition` 2, the marker still shows.

The bottom margin reads `context?.getDimensById(R.dimen.dp10)!!` in two branches. A null there becomes a bare NullPointerException over a purely cosmetic value, so I fall back to 0, which is the margin other rows already use. To avoid repeating the fallback, I work out once whether the row belongs to the last line and assign the margin once. With 4 items, positions 2 and 3 get the dp10 margin; with 3 items, only position 2 does. Both results match the present branches. The comment there speaks of only the last row, although an even count gives the margin to two items, so I correct it too.

When `DataBindingUtil.bind` returns null, the whole body is skipped and the row keeps whatever it showed before, with no hint of why. Throwing would make the fault obvious, but it would turn a single broken row into a crash, which is the opposite of what I want here. I keep skipping the row and add an error log that contains the `nobilityId`. That needs the `android.util.Log` import and a tag constant.

One visible oddity remains on purpose: `levelTv` still prints the raw id, so a card with -1 reads "VIP -1" over the lowest background. Changing the label would hide the bad value, and it is a separate decision about what the user should read. Callers need no change, since the view model simply constructs the adapter with an empty `ArrayList` and the constructor is not affected.

Tests should bind cards with ids -1, 1 and 12, and check that the first resolves to the first background without throwing while the other two resolve as before. An empty `mNobleBgRes` should also bind without an exception. A holder without a known position should leave `selectIv` gone while `selectedPosition` is -1. For the margin, lists of 3 and 4 items are enough to cover the odd and even cases.

@@ -5,6 +5,7 @@
  */
 package com.cynenex.user.ui.noble.bag
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +45,15 @@
             val position  = helper.adapterPosition
 
             binding.selectIv.visibility =
-                if(selectedPosition == position)
+                // NO_POSITION is -1 as well, so it must not count as a match for "nothing selected"
+                if(position != RecyclerView.NO_POSITION && selectedPosition == position)
                     View.VISIBLE
                 else
                     View.GONE
 
             binding.nobilityCard = data1
 
-            // Ids at or past the list size fall back to the last entry; for example, an id of 12
-            // gets lv8.
-            binding.imageIv.setImageResource(if(mNobleBgRes.size > data1.nobilityId) mNobleBgRes[data1.nobilityId] else mNobleBgRes[mNobleBgRes.size-1])
+            binding.imageIv.setImageResource(findNobleBgRes(data1.nobilityId))
 
             val size = data.size
 
@@ -61,17 +61,13 @@
 
             val layoutParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
 
-            // only the last row gets a bottom margin
-            if(size-1-position == 1 || size-1-position == 0){
-                if(isEven)
-                    layoutParams.bottomMargin = context?.getDimensById(R.dimen.dp10)!!
-                else
-                    if(size-1-position == 0)
-                        layoutParams.bottomMargin = context?.getDimensById(R.dimen.dp10)!!
-                    else
-                        layoutParams.bottomMargin = 0
-            }else
-                layoutParams.bottomMargin = 0
+            // only the last line gets a bottom margin: two items if the count is even, else one
+            val fromEnd = size-1-position
+            val isLastLine = fromEnd == 0 || (isEven && fromEnd == 1)
+
+            // without the dimension the row is still usable, so it just goes without a margin
+            layoutParams.bottomMargin =
+                if(isLastLine) context?.getDimensById(R.dimen.dp10) ?: 0 else 0
 
 
 
@@ -82,7 +78,25 @@
             // Applies the nobilityCard binding now instead of on the next frame, so the row is
             // complete before it is drawn.
             binding.executePendingBindings()
+        } else {
+            Log.e(TAG, "No binding for the row of nobilityId ${data1.nobilityId}, row skipped")
         }
 
     }
+
+    /**
+     * Ids below 0 get the first background. Ids at or past the list size get the last one; for
+     * example, an id of 12 gets lv8. If the list is empty, the result is 0, which shows no image.
+     */
+    private fun findNobleBgRes(nobilityId: Int): Int {
+        if(nobilityId < 0) {
+            Log.w(TAG, "Invalid nobilityId $nobilityId, using the lowest background")
+            return mNobleBgRes.firstOrNull() ?: 0
+        }
+        return mNobleBgRes.getOrNull(nobilityId) ?: mNobleBgRes.lastOrNull() ?: 0
+    }
+
+    companion object {
+        private const val TAG = "NoblePackageBagAdapter"
+    }
 }
